The list of results after a manually run scene has no overview. Every record gets its own row with its own status, so to learn whether the scene worked, or how many devices were offline, the user has to scroll through the list and count.

Put a summary at the top of the list: the total number of records, then a count for each status that occurs, using the existing status labels. It scrolls with the list and is absent when there are no records. Record rows keep their content and order, each one position lower. The screen using the list should need no changes.

The adapter maps records to rows one to one. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position) for every field it fills. Each row carries its own outcome, as a dot and as a label taken from EXECUTE_STATUS, but nothing in the adapter looks across the records. The question a person has after running a scene is usually about the whole run, and here it is answered only by reading every row.

The data for an answer is already in hand. The records sit in datas, each with a status, and EXECUTE_STATUS holds a label for each known code, from 执行成功 to 已取消. What is missing is a place to show the tally and the small amount of counting behind it.

I could leave this to the activity, with a text view above the list. The activity builds the adapter with only a context and passes it model.getRecords(), so it could do the counting itself. But the labels and the meaning of the codes live in the adapter, and getDataSet hands out the live list, so a tally kept outside could fall out of step with the rows. A row inside the adapter needs nothing from the caller and scrolls away with the content.

The other choice is between the top and the bottom of the list. A footer would leave record i at adapter position i, which is attractive, but it would sit below exactly the rows the user wants to avoid scrolling through. I put the summary first and accept the shift of one. To keep that offset from being a bare number in several places, I name it SUMMARY_ROW_COUNT and use it both in the item count and when a position is turned into a record index.

Two kinds of row means two view types and two holders. The adapter's type parameter therefore widens from DetailViewHolder to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. DetailViewHolder keeps its name. Constructing the adapter and calling setData, which is what the activity does, compiles as before.

For the binding I move the record part into bindDetail, which takes the DetailViewHolder and the SceneRecordDetail itself. The present code repeats datas.get(position) for each field, and after the shift every one of those calls would need the same subtraction. Missing one would pair one device's name with another device's status, which is an ugly and quiet error. Resolving the record once, in onBindViewHolder, removes that risk. The conditions and the text inside the record binding stay as they are.

The summary view is a plain TextView built in code. A layout resource would be the more usual home, but one text line with padding does not need it, and the feature stays in one class. It gets match-parent width, wrap-content height, a text size in sp and padding converted from dp. Because those units already scale with the screen density, I do not pass this view through AutoUtils. The look beside the inflated rows still has to be checked on a device, since their margins come from the layout.

The text is built at bind time from datas rather than stored when setData runs. Someone who alters the list obtained from getDataSet and then calls notifyDataSetChanged gets a fresh tally along with fresh rows. The cost is one pass over the records for each of the six labels whenever the summary row is bound, which is negligible for the number of devices a scene probably has.

I count by walking the labels and comparing each record's status with the current index, instead of using the record's status as an index into a counter array. The row binding does index EXECUTE_STATUS directly, so a status of 7 throws when that row is bound, and that remains so. Indexing in the summary too would bring the same exception forward to the moment the top of the list appears, even if the offending row is far below. With the comparison, such a record is part of the total and simply has no label of its own.

Take five records with statuses 0, 0, 3, 0, 3. Today getItemCount gives 5, position 0 binds the first record, and the two offline devices are found only by reading the third and fifth rows. With the summary, getItemCount gives 6, position 0 reads 共5条   执行成功 3   设备离线 2, and position 1 binds the first record. The third record, formerly at position 2, is now at position 3 with the same 设备离线 label and start time.

Take an empty list next. Today the count is 0 and nothing is drawn. A summary saying that there are zero records would be noise, and it could also defeat any empty-list check that relies on the item count, so getItemCount still returns 0 in that case. No position exists then, so getItemViewType can treat position 0 as the summary without a further condition.

The wording counts records and not devices. The adapter makes one row per SceneRecordDetail, and nothing in it guarantees that a device appears only once, so 共5条 is a claim that always holds. Statuses with no records are left out, which keeps a fully successful run down to the total and one count.

What can be noticed from outside is the shift. Code that calls notifyItemChanged with an index into getDataSet, or that reads an adapter position as such an index, would be one off. The activity's use of setData does not depend on positions, but any other handling of positions there should still be checked. I state the offset in the comment in getDataSet, because that is where someone holding the list would look, and I bring the description at the top of the class's file in line with the new first row.

A test should pin down the item count for no records and for several, the view type at positions 0 and 1, and the summary text for the mixed example above. It should also bind position 1 and confirm that it shows the first record, and bind the last position to confirm that it shows the last record without running past the end of the list. A case with only status 0 should show the total and 执行成功 and no other label.

@@ -1,5 +1,6 @@
 /*
- * Lists the result for each device after a scene was run by hand, one row per SceneRecordDetail. A
+ * Lists the result for each device after a scene was run by hand: first a summary row with the
+ * number of records per status, then one row per SceneRecordDetail. A record's
  * row shows the device name and the first parameter as name:value. It also shows a dot whose
  * drawable depends on whether the status is 0, and the status label with the start time as
  * HH:mm:ss. setData replaces the rows, and getDataSet hands out the adapter's own list.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
  * 所有场景手动执行调用接口后，返回情况检测
  */
 public class SceneExecuteHistoryDetailsRVAdapter
-        extends RecyclerView.Adapter<SceneExecuteHistoryDetailsRVAdapter.DetailViewHolder> {
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * 执行状态宏描述
@@ -50,6 +52,17 @@
      */
     public static String[] EXECUTE_STATUS = {"执行成功", "执行失败", "设备无响应", "设备离线", "设备不存在","已取消"};
 
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+
+    /**
+     * Rows above the first record, so a record's adapter position is its index plus this.
+     */
+    private static final int SUMMARY_ROW_COUNT = 1;
+
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private List<SceneRecordDetail> datas = new ArrayList<>();// 详情显示数据
     private Context mContext;
 
@@ -75,7 +88,10 @@
     }
 
     @Override
-    public SceneExecuteHistoryDetailsRVAdapter.DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(parent));
+        }
 
         final View itemView = getLayoutInflater(parent)
                 .inflate(R.layout.scene_record_detail_item, parent, false);
@@ -83,25 +99,31 @@
     }
 
     @Override
-    public void onBindViewHolder(DetailViewHolder holder, int position) {
-
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            ((SummaryViewHolder) holder).mTextViewSummary.setText(buildSummary());
+        } else {
+            bindDetail((DetailViewHolder) holder, datas.get(position - SUMMARY_ROW_COUNT));
+        }
+    }
+
+    private void bindDetail(DetailViewHolder holder, SceneRecordDetail record) {
         // An empty name clears the text, so a recycled row shows no earlier name.
-        if (!TextUtils.isEmpty(datas.get(position).getDevice_name()))
-            holder.mTextViewDeviceName.setText(datas.get(position).getDevice_name());
+        if (!TextUtils.isEmpty(record.getDevice_name()))
+            holder.mTextViewDeviceName.setText(record.getDevice_name());
         else
             holder.mTextViewDeviceName.setText("");
 
         // Only the first param is shown, as "param:value"; with no params, the text is cleared.
-        if (datas.get(position).getParams()!=null&&datas.get(position).getParams().size() != 0) {
-            holder.mTextViewDeviceStatus.setText(datas.get(position).getParams().get(0).getParam()+":"+datas.get(position).getParams().get(0).getValue());
+        if (record.getParams()!=null&&record.getParams().size() != 0) {
+            holder.mTextViewDeviceStatus.setText(record.getParams().get(0).getParam()+":"+record.getParams().get(0).getValue());
         } else {
             holder.mTextViewDeviceStatus.setText("");
         }
 
         // Status 0 (success) gets one dot drawable, and every other status, cancelled included,
         // gets the other.
-        if (datas.get(position).getStatus()==0) {
+        if (record.getStatus()==0) {
             holder.detailItemIvPoint.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_24px_329eea));
         } else {
             holder.detailItemIvPoint.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_24px_e85d3e));
@@ -109,19 +131,67 @@
 
         // The start time is shown as hours, minutes and seconds. For example, status 2 with a time
         // of 14:05:09 reads 设备无响应, then three spaces, then 14:05:09.
-        String time = DateUtils.parseLongByFormat("HH:mm:ss", datas.get(position).getStart_time());
-        holder.mTextViewExecuteStatus.setText(EXECUTE_STATUS[datas.get(position).getStatus()] + "   " + time);
+        String time = DateUtils.parseLongByFormat("HH:mm:ss", record.getStart_time());
+        holder.mTextViewExecuteStatus.setText(EXECUTE_STATUS[record.getStatus()] + "   " + time);
 
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // With no records there is nothing to sum up, so the summary row is left out too.
+        return datas.isEmpty() ? 0 : datas.size() + SUMMARY_ROW_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < SUMMARY_ROW_COUNT ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DETAIL;
     }
 
     public List<SceneRecordDetail> getDataSet() {
-        // Returns the live list, so a change made through it shows only after a notify call.
+        // Returns the live list, so a change made through it shows only after a notify call. The
+        // summary row comes first, so index i of this list is at adapter position i + 1.
         return datas;
+    }
+
+    /**
+     * The total, then each status that occurs with its count, such as 共5条   执行成功 3   设备离线 2.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("共" + datas.size() + "条");
+        for (int status = 0; status < EXECUTE_STATUS.length; status++) {
+            int count = 0;
+            for (SceneRecordDetail record : datas) {
+                if (record.getStatus() == status) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                summary.append("   ").append(EXECUTE_STATUS[status]).append(" ").append(count);
+            }
+        }
+        return summary.toString();
+    }
+
+    private TextView createSummaryView(ViewGroup parent) {
+        TextView summaryView = new TextView(parent.getContext());
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, parent.getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        return summaryView;
+    }
+
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView mTextViewSummary;
+
+        public SummaryViewHolder(TextView view) {
+            super(view);
+            mTextViewSummary = view;
+        }
+
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
